The shop list filter takes an address range as nested lists of region ids, and separately holds province, city and district id lists. Nothing in the filter turns one into the other. Every consumer that wants to filter by region has to pick the range apart itself and decide which level each entry belongs to. The filter should be able to expand its own address range into the three region id lists, with clear rules for short, over-long, blank and repeated entries. It should also say whether any region filter is set. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for the shop list filters. It holds `addressRange` as a `List<List<String>>` and keeps `provinceIds`, `cityIds` and `districtIds` as three independent `List<String>` fields. The header comment says so outright: setting one does not fill the others. Every setter stores the reference it is given, and the javadoc on `getAddressRange` admits that nothing checks the inner lists' length or content.

The repository's list query reads `getAddressRange()`, builds its own province, city and district lists from it, and writes them back through `setProvinceIds`, `setCityIds` and `setDistrictIds`. It then uses those lists in an or-combined region condition. So the meaning of an address range path, which position is a province, which a city, and which a district, lives in the query code rather than in the object that carries the data. Any other consumer of this filter would have to work it out again. The DTO is the natural owner of that rule, because it is the only place that defines what `addressRange` holds.

I want the DTO to expand its own range into the three lists on request. I do not want to change the setters so that `setAddressRange` fills the id lists as a side effect. The repository writes the three lists itself right after reading the range, and its splitting rules probably differ from mine in small ways that I still have to check. Hooking the setter would also make field order matter during deserialization: a request body that carries both `addressRange` and `provinceIds` would end up with whichever the JSON mapper happened to set last. An explicit method keeps every current call's result unchanged. The caller decides when the expansion happens.

The rule I settle on reads each inner list as a path from province to city to district. The depth of a path is the number of leading non-blank entries, capped at three. Depth one puts the first entry into the province set, depth two puts the second entry into the city set, and depth three puts the third entry into the district set. So ["11"] selects a province, ["11","1101"] a city and ["11","1101","110101"] a district. This matches what a cascading region picker sends: the deepest selected level is what narrows the result. Filing the ancestors as well would widen the filter to the whole province.

Edge cases follow from that rule. A null inner list or an empty one has depth zero and is skipped. A blank entry ends the path, so ["11",""] counts as a province and ["", "1101"] is skipped entirely, because a city without its province is not a meaningful path. Entries beyond the third are ignored rather than rejected, so a picker that sends a street code does not break the filter. Ids are trimmed before they are stored. I collect into `LinkedHashSet`s so that repeated selections produce one id each while first-seen order is kept; that order makes tests and logged queries stable. At the end each set is copied into a fresh `ArrayList`.

When `addressRange` is null or empty, the method still replaces the three lists with empty lists. A caller that asked for the expansion should get lists that reflect the range and nothing else, not leftovers from an earlier assignment. The javadoc says this plainly, because calling the method always replaces ids that were set directly.

The levels get named constants, `PROVINCE_LEVEL`, `CITY_LEVEL` and `DISTRICT_LEVEL`, next to `serialVersionUID`. They are `private static final`, so Lombok's generated `equals`, `hashCode` and `toString` ignore them, and the serialized form does not change. The depth calculation sits in a private static helper, `regionDepth`, so the loop in the public method stays short.

I also add `hasRegionFilter()`, which is true when any of the three id lists is non-null and non-empty. That is the same test the repository spells out inline before it builds its region condition. The name deliberately avoids the `get`/`is` prefixes, so neither Jackson nor Swagger treats it as a property, and the request and response shapes stay exactly as they are. The same holds for `resolveRegionIdsFromAddressRange()`, which returns void and is not a bean accessor.

Two comments become false or incomplete and need mending. The header still holds for the setters, but it should say that the range can now be expanded on request. The `getAddressRange` javadoc should point to the method that now does read the inner lists, while making clear that the getter itself still returns the stored reference untouched. I also document the shape of `addressRange` at the field. I keep the existing `城市筛选` line there and the `@ApiModelProperty` text unchanged, because that text appears in the published API docs.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List`. No new library is involved.

Take an example with addressRange [["11"],["12","1201"],["13","1301","130102"]]. Today the DTO by itself leaves `provinceIds`, `cityIds` and `districtIds` at whatever they were, null for a freshly deserialized request, and only the repository's own splitting fills them. After calling the new method, `provinceIds` is ["11"], `cityIds` is ["1201"] and `districtIds` is ["130102"], and `hasRegionFilter()` returns true.

A second example is [["11",""],[" 11 "],["", "1101"]]. The first two paths both have depth one and yield "11" after trimming, so `provinceIds` is ["11"] with no duplicate. The third path is skipped, so `cityIds` and `districtIds` are both empty lists and not null. With addressRange null, all three lists become empty and `hasRegionFilter()` is false.

Tests should pin down each depth, the cap at three entries, a blank entry ending a path, a leading blank skipping the path, a null inner list, trimming, de-duplication in first-seen order, and the clearing behaviour for a null range. A further test should confirm that calling the setters alone still leaves the other fields untouched. Switching the repository to the new method is a separate step, and that step must first check that its current splitting agrees with these rules.

@@ -2,7 +2,9 @@
  * Carries the filters for a paged shop list: a name, page index and size, organization ids, an
  * address range given as nested string lists, and separate province, city and district id lists.
  * The address range and the three id lists are independent fields; setting one does not fill the
- * others. @Data adds equals, hashCode and toString; the accessors are written out explicitly.
+ * others. resolveRegionIdsFromAddressRange expands the address range into the three id lists on
+ * request, and hasRegionFilter tells whether any of those lists holds an id. @Data adds equals,
+ * hashCode and toString; the accessors are written out explicitly.
  * Every setter stores the given reference unchanged.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.shop;
@@ -11,7 +13,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FindShopListDTO  DTO实体类
@@ -24,6 +29,15 @@
      */
     private static final long serialVersionUID=1L;
 
+    /** Depth of an address range path that ends at a province. */
+    private static final int PROVINCE_LEVEL = 1;
+
+    /** Depth of an address range path that ends at a city. */
+    private static final int CITY_LEVEL = 2;
+
+    /** Depth of an address range path that ends at a district; deeper entries are ignored. */
+    private static final int DISTRICT_LEVEL = 3;
+
     /**  店铺名称*/
     @ApiModelProperty("店铺名称")
     private String shopName;
@@ -40,7 +54,11 @@
     @ApiModelProperty("组织筛选")
     private List<Long> organizationIds;
 
-    /**  城市筛选*/
+    /**
+     * 城市筛选
+     * Each inner list is a path of region ids from province to city to district; see
+     * resolveRegionIdsFromAddressRange for how a path is read.
+     */
     @ApiModelProperty("城市筛选")
     private List<List<String>> addressRange;
 
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Each element is itself a list of strings; nothing here checks the inner lists' length or
-     * content.
+     * Each element is itself a list of strings; this getter returns the stored reference and checks
+     * nothing. resolveRegionIdsFromAddressRange is where the inner lists' length and content are
+     * read.
      */
     public List<List<String>> getAddressRange() {
         return addressRange;
@@ -94,6 +113,15 @@
         return districtIds;
     }
 
+    /**
+     * True when at least one of provinceIds, cityIds or districtIds is non-null and holds an id.
+     */
+    public boolean hasRegionFilter() {
+        return (provinceIds != null && !provinceIds.isEmpty())
+                || (cityIds != null && !cityIds.isEmpty())
+                || (districtIds != null && !districtIds.isEmpty());
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -125,4 +153,52 @@
     public void setDistrictIds(List<String> districtIds) {
         this.districtIds = districtIds;
     }
+
+    /**
+     * Expands addressRange into provinceIds, cityIds and districtIds. Each inner list is read as a
+     * path from province to city to district; the deepest non-blank entry, up to the district level,
+     * decides which list the path lands in, so ["11"] selects a province, ["11","1101"] a city and
+     * ["11","1101","110101"] a district. A blank entry ends the path, entries past the district level
+     * are ignored, null or empty paths are skipped, ids are trimmed, and duplicates are dropped while
+     * keeping first-seen order. The three lists are always replaced; when addressRange is null or
+     * empty they become empty lists.
+     */
+    public void resolveRegionIdsFromAddressRange() {
+        Set<String> provinces = new LinkedHashSet<>();
+        Set<String> cities = new LinkedHashSet<>();
+        Set<String> districts = new LinkedHashSet<>();
+        if (addressRange != null) {
+            for (List<String> path : addressRange) {
+                int depth = regionDepth(path);
+                if (depth == PROVINCE_LEVEL) {
+                    provinces.add(path.get(PROVINCE_LEVEL - 1).trim());
+                } else if (depth == CITY_LEVEL) {
+                    cities.add(path.get(CITY_LEVEL - 1).trim());
+                } else if (depth == DISTRICT_LEVEL) {
+                    districts.add(path.get(DISTRICT_LEVEL - 1).trim());
+                }
+            }
+        }
+        this.provinceIds = new ArrayList<>(provinces);
+        this.cityIds = new ArrayList<>(cities);
+        this.districtIds = new ArrayList<>(districts);
+    }
+
+    /**
+     * Counts the leading non-blank entries of a path, stopping at the district level.
+     */
+    private static int regionDepth(List<String> path) {
+        if (path == null) {
+            return 0;
+        }
+        int depth = 0;
+        while (depth < DISTRICT_LEVEL && depth < path.size()) {
+            String id = path.get(depth);
+            if (id == null || id.trim().isEmpty()) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
 }
